The drag handle can only be operated with a pointer, so anyone working from the keyboard cannot reorder items at all. We want a handle that can take keyboard focus and visibly show it. Space or Enter should pick the item up and put it down, and the up and down arrows should move it while it is held. Callers should receive the same start, movement and stop callbacks as for a pointer drag, and no keyboard drag may be left without its stop. Callers opt in by supplying the distance of one step; all others stay pointer-only.

Today the only source of events in DragHandle is detectDragGestures. Its onDragStart, onDragEnd and onDragCancel lambdas call started and stopped directly, and nothing in the modifier chain around that detector makes the Box focusable or listens for keys. A user who tabs through a surface therefore cannot land on the handle, and pressing Space or an arrow key never reaches the callbacks. Since the component exists to give every surface one shared drag contract, the missing keyboard path belongs here and not in each caller.

The existing contract already suits a keyboard drag. A caller gets a start, then vertical deltas in pixels which it accumulates, then a stop. So I keep the three callbacks and feed them from keys: picking up calls started, an arrow calls dragged with a signed distance, and putting down calls stopped. The alternative is a separate pair of move-up and move-down callbacks, but every caller would then need a second reordering path next to the one it has for deltas.

The handle cannot know how far one arrow press should go, because the useful distance is roughly one row and only the caller knows its row height. Falling back to the handle's own size would be arbitrary. I therefore add a trailing parameter, keyboardStep, which defaults to Dp.Unspecified. With that default no focus or key modifiers are attached, so an existing call gains no new tab stop, and because the parameter comes last, positional arguments keep their meaning.

The step is converted with LocalDensity, because onDrag carries pixels. Take a keyboardStep of 56.dp on a display with density 2. Under the present code, focusing the handle is impossible, and Space followed by Down produces no callback. With the new code, releasing Space calls onDragStart, pressing Down calls onDrag with 112f, pressing Up calls it with -112f, and releasing Space again calls onDragStop. Holding an arrow repeats the key-down event, so the item keeps moving, which is what a keyboard user expects.

Space and Enter need the opposite treatment. If they toggled on key-down, holding the key would pick up and put down in a loop as the repeats arrive, so I toggle on KeyEventType.KeyUp. Both the press and the release are still consumed, which stops a parent key handler from also acting on them. Arrows are consumed only while the keyboard holds the item; otherwise the handler returns false and they remain available for focus movement or scrolling.

Two input sources raise the question of overlap. A user can pick an item up with Space and then grab the handle with the mouse, or press Space in the middle of a mouse drag. Two independent booleans would work, but a single nullable DragSource states directly that at most one drag runs. When a pointer drag begins while the keyboard holds the item, begin first sends the owed stop, so the caller sees start, stop, start and never two starts in a row. Space during a pointer drag is swallowed and does nothing, because the pointer already owns the gesture.

For a pointer drag on its own the sequence does not change. begin finds no source, records Pointer and calls started; end finds Pointer, clears it and calls stopped, whether it came from onDragEnd or onDragCancel. The pointerInput block is keyed on Unit, so it holds the begin and end from the first composition. That is safe because both functions read remembered state and the rememberUpdatedState delegates, so they still reach the latest lambdas.

A held key drag has no natural release, so it needs explicit endings. Losing focus ends it, which covers tabbing away or clicking into another focusable element. The handle can also leave composition while the item is held, or the caller can stop supplying a step, and I do not want to rely on a focus callback in those cases. A DisposableEffect keyed on keyboardStep.isSpecified handles both. end only acts when the source matches, so a focus loss followed by disposal still yields one stop, and the initial unfocused callback is harmless.

Keyboard focus has to be visible, or the feature is hard to use. focusable does not draw anything itself, so I share one MutableInteractionSource between it and indication, using LocalIndication.current so that the app's own focus treatment applies. I add no separate look for the held state, because the caller already learns about it through onDragStart. Callers that opt in should probably also pass a contentDescription, since a focusable handle is no longer purely decorative.

Tests should pin the callback order for Space, Down, Up, Space with exact pixel values, and check that arrows report nothing before the pick-up. They should also cover several key-down events before one release, focus loss while held, removal from composition while held, and a pointer drag that starts during a key drag. One more case should confirm that a handle without keyboardStep does not take focus. It still has to be checked that callers which reorder live keep stable item keys, because otherwise the moved handle probably loses focus and the drag ends after one step.

@@ -1,19 +1,35 @@
 package fr.selsalin.dostuff.designsystem.molecule
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import fr.selsalin.dostuff.designsystem.atom.AppIcon
 import fr.selsalin.dostuff.designsystem.theme.AppIcons
 import fr.selsalin.dostuff.designsystem.theme.AppTheme
@@ -32,6 +48,11 @@
  *    offset.
  *  - [onDragStop] — fires once, when the pointer is released (or the gesture is cancelled).
  *
+ * With a [keyboardStep], the handle also takes keyboard focus and drives the same callbacks: Space
+ * or Enter picks the item up ([onDragStart]), the up and down arrows each report one step in pixels
+ * ([onDrag]), and Space, Enter or losing focus puts it down ([onDragStop]). Left unspecified, the
+ * handle is pointer-only.
+ *
  * The callbacks are read through [rememberUpdatedState], so the gesture detector keeps running when
  * the caller passes new lambdas.
  *
@@ -48,24 +69,69 @@
     contentDescription: String? = null,
     size: Dp = DragHandleSize,
     tint: Color = AppTheme.colors.contentSubtle,
+    keyboardStep: Dp = Dp.Unspecified,
 ) {
     // The pointerInput block is keyed on Unit and never relaunches, so these delegates are how it
     // reaches the latest lambdas.
     val started by rememberUpdatedState(onDragStart)
     val dragged by rememberUpdatedState(onDrag)
     val stopped by rememberUpdatedState(onDragStop)
+    var source by remember { mutableStateOf<DragSource?>(null) }
+    fun begin(from: DragSource) {
+        if (source != null) stopped()
+        source = from
+        started()
+    }
+    fun end(from: DragSource) {
+        if (source == from) {
+            source = null
+            stopped()
+        }
+    }
+    // A held key drag must still get its stop when the handle goes away or loses its step.
+    DisposableEffect(keyboardStep.isSpecified) { onDispose { end(DragSource.Keyboard) } }
+    val keyboardInput = if (keyboardStep.isSpecified) {
+        val stepPx = with(LocalDensity.current) { keyboardStep.toPx() }
+        val interactionSource = remember { MutableInteractionSource() }
+        Modifier
+            .onFocusChanged { if (!it.isFocused) end(DragSource.Keyboard) }
+            .onKeyEvent { event ->
+                val moving = event.type == KeyEventType.KeyDown && source == DragSource.Keyboard
+                when (event.key) {
+                    Key.Spacebar, Key.Enter -> {
+                        // Toggled on release, so key repeat cannot pick up and put down in a loop.
+                        if (event.type == KeyEventType.KeyUp) {
+                            when (source) {
+                                DragSource.Keyboard -> end(DragSource.Keyboard)
+                                DragSource.Pointer -> Unit
+                                null -> begin(DragSource.Keyboard)
+                            }
+                        }
+                        true
+                    }
+                    Key.DirectionUp -> moving.also { if (it) dragged(-stepPx) }
+                    Key.DirectionDown -> moving.also { if (it) dragged(stepPx) }
+                    else -> false
+                }
+            }
+            .indication(interactionSource, LocalIndication.current)
+            .focusable(interactionSource = interactionSource)
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .size(size)
+            .then(keyboardInput)
             .pointerHoverIcon(PointerIcon.Hand)
             .pointerInput(Unit) {
                 // Cancel goes to the same stop callback as a normal end, so a caller never misses
                 // the stop after a start. Consuming each change keeps parent scrollables from also
                 // acting on the movement.
                 detectDragGestures(
-                    onDragStart = { started() },
-                    onDragEnd = { stopped() },
-                    onDragCancel = { stopped() },
+                    onDragStart = { begin(DragSource.Pointer) },
+                    onDragEnd = { end(DragSource.Pointer) },
+                    onDragCancel = { end(DragSource.Pointer) },
                     onDrag = { change, dragAmount ->
                         change.consume()
                         dragged(dragAmount.y)
@@ -83,6 +149,9 @@
     }
 }
 
+/** The input that owns the running drag; at most one does at a time. */
+private enum class DragSource { Pointer, Keyboard }
+
 // --- Dimensions -----------------------------------------------------------------------------------
 
 // Hit-target and glyph size for the handle.
